The bubble above the seek bar thumb is sized once, from the text given when it is built. Later calls to setText only change what is printed, so a label wider than that first text spills past the round outline and is clipped at the view's edges. Nothing is drawn correctly before the first setText either. The bubble should grow to fit a longer label and show its constructor text until setText is called. Once grown, it should keep its size for shorter labels. Its reported size should also cover the whole outline, including the tip.

Today the constructor hands its text straight to measureAndLayout. That method measures the text once and sets width to the bounds plus 4 dp, with a floor of 36 dp. height is 1.2 times width, textHeight comes from the bounds, and the arrow path is built from those numbers. setText then stores the string and calls invalidate, so onDraw prints it centred at width / 2. Nothing checks that the string still fits. The constructor never stores its own text either, so the field text stays null until setText runs. If onDraw runs before that, drawText gets a null string.

The progress bar builds the bubble from the widest label it expects and then sets String.valueOf(getProgress()). That works as long as the guess is right. The bubble itself gives no such guarantee. Take a text whose bounds are 20 px, with 4 dp and 36 dp mapping to 8 and 72 px. The bubble is 72 by 86.4. A later label with 80 px bounds is drawn centred at x = 36 and runs from about -4 to 76 px. The view is only 72 px wide, so both ends are cut off, and the middle crosses the outline of the circle.

I want setText to measure the new string with the same rule the constructor uses. If the needed width is larger than the current one, width and height change, the path is rebuilt and requestLayout asks the parent to call onMeasure again. To keep one rule for both places, I move the sizing into a helper that takes the text bounds and returns the width, 4 dp padding and 36 dp floor included. The paint setup moves into its own method. It runs once in the constructor instead of being tied to a layout pass. measureAndLayout then uses the stored paint, so sizing can run again without building a new Paint each time.

The bubble only grows and never shrinks. The caller deliberately passes the widest label so that the size stays fixed while the thumb moves. Shrinking back for short values like "5" would make the bubble jump in size on every drag, and call requestLayout on nearly every progress change. So the constructor text still sets the starting size. A string that is wider than anything seen so far enlarges the bubble, and later short strings reuse that size. For the same reason textHeight only ever grows, by taking the larger of the old and the new bounds height when the bubble is resized. That keeps textHeight from dropping when a wider label with a smaller bounds height comes in.

setText returns early when the string equals the one already shown. Only then does it skip the measuring. It still calls invalidate whenever the text changes, so repainting works as before. A null argument was never supported: onDraw would have thrown at drawText. It now throws at the equals call inside setText instead, which the only caller never triggers because String.valueOf never returns null. The constructor now sets this.text, so a bubble drawn before its first setText shows the text it was built with instead of crashing.

onMeasure casts width and height to int, which truncates. The path's tip sits exactly at y = height, so for a height of 86.4 the view reports 86 and the lowest 0.4 px of the tip falls outside it. Once the size can change at runtime, many more fractional values show up. Rounding both dimensions up with Math.ceil makes the measured size contain the whole outline. For the example above the bubble then reports 72 by 87 instead of 72 by 86. That one-pixel difference is the only change a caller sees for a bubble that never grows, and I name it in the task.

I considered letting setText simply call measureAndLayout again. That would shrink as well as grow, and it would throw away the fixed size the caller asked for, so I rejected it. I also rejected adding font scaling so that long text fits the existing circle. A seek bar label that becomes smaller as the number gets longer is harder to read than a slightly larger bubble, and scaling would change the text size set through BubbleStyle.

Here are the new numbers. The bubble is built for 20 px bounds, so it is 72 by 86.4 and measures 72 by 87. setText("5") gives bounds well under 64 px, so the needed width stays at the 72 floor and nothing changes. A label with 80 px bounds needs 88, so width becomes 88, height 105.6, and the arc's square grows to 88. The tip moves to (44, 105.6) and onMeasure reports 88 by 106. The text is centred at 44 and covers roughly 4 to 84. If the next label is 20 px again, the bubble stays at 88 by 106.

The comments need updating as well. The file header says setText does not re-measure, which will no longer be true. The worked example above the width calculation moves into the helper. I reword it so it describes the returned width and the resulting bubble and no longer talks about assigning height directly. The comment in onDraw about the baseline stays correct, because the formula is unchanged and still uses the current height and textHeight.

A test should check four things. A bubble built for a wide text keeps its measured size after a shorter setText. A longer setText increases both measured width and measured height and leaves the ratio near 1.2. Setting the same string twice does not trigger a second layout. The measured height is never smaller than the height field, so the tip of the path stays inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bubble whose outline narrows to a point below it, with one line of centred text.
- * Size and outline are fixed in the constructor from the text passed there and a BubbleStyle's
- * colours and size; setText only changes what onDraw prints and does not re-measure.
+ * Size and outline start from the text passed to the constructor and a BubbleStyle's colours and
+ * size; setText re-measures and grows the bubble when the new text needs more room, but never
+ * shrinks it below the largest size reached so far.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.photo_editor;
 
@@ -32,30 +33,39 @@
         this.textSize = style.margin;
         this.textColor = style.titleColor;
         this.backgroundColor = style.textColor;
+        this.text = text;
+        initPaint();
         measureAndLayout(text);
     }
 
-    private void measureAndLayout(String text) {
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+    }
 
+    private void measureAndLayout(String text) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
 
-        // E.g. 20 px text bounds plus 8 px gives 28, raised to a 72 px minimum (if 4 dp and 36 dp
-        // map to 8 and 72 px), so height becomes 86.4.
-        width = rect.width() + DimenUtils.dpToPx(context, 4f);
-        float minWidth = DimenUtils.dpToPx(context, 36f);
-        if (width < minWidth)
-            width = minWidth;
+        width = fittedWidth(rect);
         textHeight = rect.height();
         height = 1.2f * width;
 
         buildArrowPath();
+    }
+
+    private float fittedWidth(Rect bounds) {
+        // E.g. 20 px text bounds plus 8 px gives 28, raised to a 72 px minimum (if 4 dp and 36 dp
+        // map to 8 and 72 px), so the bubble is 72 wide and 86.4 high.
+        float fitted = bounds.width() + DimenUtils.dpToPx(context, 4f);
+        float minWidth = DimenUtils.dpToPx(context, 36f);
+        if (fitted < minWidth)
+            fitted = minWidth;
+        return fitted;
     }
 
     private void buildArrowPath() {
@@ -69,7 +79,22 @@
     }
 
     public void setText(String text) {
+        if (text.equals(this.text))
+            return;
         this.text = text;
+
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float needed = fittedWidth(rect);
+        // Only grow: the constructor text is usually the widest expected label, and shrinking for
+        // shorter ones would make the bubble change size on nearly every update.
+        if (needed > width) {
+            width = needed;
+            height = 1.2f * width;
+            textHeight = Math.max(textHeight, rect.height());
+            buildArrowPath();
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -86,7 +111,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) width, (int) height);
+        // Round up so the tip of the outline, which sits exactly at height, is not clipped.
+        setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
     }
 
 }
